When the sent-goods list is refreshed while the user is far down it, only the first load's worth of entries comes back from the top. The entry the user was looking at is often not among them, so the list jumps and the user has to scroll down again. A refresh should bring back enough of the list, starting from the top and without gaps, to include the last viewed position plus some entries after it. First loads, refreshes near the top and ordinary loading of further pages should behave as they do today.

Today getRefreshKey ignores the PagingState it receives and returns null. The refresh then calls load with that key and sends one request with params.loadSize. Whatever that single response holds becomes the whole refreshed list, and nothing in it depends on how far the user had scrolled. If state.anchorPosition lies beyond that response, the entry on screen no longer exists in the new list, and Paging can only place the user somewhere else.

The usual remedy is to return the cursor of the page around the anchor, but it fits this API badly. The cursor is the goodsId of the previous page's last item, so it only leads forward, and every page is built with a null prevKey. A refresh that started in the middle would therefore cut off everything above it. I could rebuild backward keys from the old pages, but those pages may have been loaded with different sizes, and entries may have been added or deleted since. Such pages could overlap or leave gaps.

So I keep the null key and let the refresh start where it starts now, but make it reach further. getRefreshKey stores a target in refreshItemCount: the anchor position plus state.config.pageSize. Because the anchor is an index and the page size is at least one, the target always covers the anchor itself and normally leaves some entries below it. Paging asks the new source for its refresh key and then runs the refresh on that same source, so a field on the instance is enough to carry the number. With no anchor the target is 0.

The existing request and page building move into loadPage, which takes the cursor and the load size directly. load calls it once, and for a LoadParams.Refresh that produced a page it passes the page to loadUpToLastViewed. That function follows nextKey and collects items until it has refreshItemCount of them or the list ends. Appends return the result of loadPage unchanged. One request with a larger size would be shorter to write, but the server may well limit the size it accepts, and then the list would silently stop short again. Following the cursor works in either case.

Take a page size of 20, a refresh load size of 60, an anchor at 130 and 200 entries on the server. The present lines request 60 entries and return them with the 60th goodsId as the next key, so position 130 is missing. With the new lines the target is 150. The responses bring the collected count to 60, 120 and then 180, and the result is one page of 180 entries whose next key is the 180th goodsId. With the anchor at 10 the target is 30, the first 60 entries already satisfy it, and the refresh makes the same single request as now.

The loop must not run forever. A non-null nextKey only comes from the branch where list is not empty, so each further round starts from a larger count. An empty later page carries a null nextKey and ends the loop, as does any hasMore other than 1. If the list has shrunk below the target, the refresh simply returns all that is left. An empty first page still gives EmptyResponseException, because load passes on any result that is not a page.

If one of the further requests fails, I return that failure as the result of the whole refresh. Returning the shorter list instead would bring back the jump this change is meant to prevent. The target stays in the field, so a retry on the same source aims for the same position.

One effect is noticeable to callers: block runs for each response that has data, so one deep refresh can now call it several times. It only passes on the current feedbackStatus, so repeated calls are probably harmless, and the comment there has to say so. The constructor keeps its parameters, and the fragment and the dialog code that pass the repository, a type and userId compile as before.

A test should call getRefreshKey with a deep anchor, run a refresh on the same instance and check the cursors requested, the order of the items and the final nextKey. Further cases should cover a null anchor, an anchor near the top, a list that ends before the target, a failing second request, and an append that makes exactly one request even when refreshItemCount is large.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's sent-goods entries page by page, using a cursor. The cursor is the goodsId of
  * the previous page's last item. Each successful response also reports, through block, whether
- * feedbackStatus is yes.
+ * feedbackStatus is yes. A refresh starts at the top again, but follows the cursor until the list
+ * reaches past the last viewed item, so that the user keeps their place.
  */
 package app.paging2
 
@@ -25,21 +26,56 @@
     private val block: (Boolean) -> Unit = {}
 ) : PagingSource<String, SendGoodsData>() {
 
-    // Null makes a refresh start from the Pager's initial key.
+    // The number of items a refresh should bring back. 0 when there is no position to return to.
+    private var refreshItemCount = 0
+
+    // Null makes a refresh start from the Pager's initial key. The cursor only leads forward, so a
+    // refresh from the middle could not load the items above it. The position is kept by loading
+    // up to one page past the last viewed item instead.
     override fun getRefreshKey(state: PagingState<String, SendGoodsData>): String? {
+        refreshItemCount = state.anchorPosition?.let { it + state.config.pageSize } ?: 0
         return null
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, SendGoodsData> {
+        val result = loadPage(params.key, params.loadSize)
+        return if (params is LoadParams.Refresh && result is LoadResult.Page) {
+            loadUpToLastViewed(result, params.loadSize)
+        } else {
+            result
+        }
+    }
+
+    // Extends the first page of a refresh to refreshItemCount items, or to the end of the list. If
+    // a further request fails, the whole refresh fails.
+    private suspend fun loadUpToLastViewed(
+        firstPage: LoadResult.Page<String, SendGoodsData>,
+        loadSize: Int
+    ): LoadResult<String, SendGoodsData> {
+        val items = firstPage.data.toMutableList()
+        var nextKey = firstPage.nextKey
+        while (nextKey != null && items.size < refreshItemCount) {
+            when (val page = loadPage(nextKey, loadSize)) {
+                is LoadResult.Page -> {
+                    items.addAll(page.data)
+                    nextKey = page.nextKey
+                }
+                else -> return page
+            }
+        }
+        return LoadResult.Page(items, null, nextKey)
+    }
+
+    // Makes one request for the items after key, or for the first items if key is null.
+    private suspend fun loadPage(key: String?, loadSize: Int): LoadResult<String, SendGoodsData> {
         return try {
-            val key = params.key
             // The type of list (the constructor's pageSize) goes first, then the cursor, the page
             // size and the user.
             val result = commonApiCall {
                 goodsRepository.api.service.getSendGoodsList(goodsRepository.api.util.getZpRequest(GetSendGoodsListParam(
                     pageSize,
                     key,
-                    params.loadSize,
+                    loadSize,
                     userId
                 ), false))
             }
@@ -49,7 +85,7 @@
                     val list = data?.list
                     if (data != null) {
                         // Runs for every response that has data, including empty pages, so block
-                        // may fire once per loaded page.
+                        // may fire once per request, and several times during one refresh.
                         block(data.feedbackStatus == "yes")
                     }
                     // An empty first page (null key) is returned as EmptyResponseException. An
@@ -58,7 +94,8 @@
                     else if (list.isNullOrEmpty()) LoadResult.Page(emptyList(), null, null)
                     else {
                         // data cannot be null here, because list was read from it. Any hasMore
-                        // other than 1 gives a null next key, which stops loading.
+                        // other than 1 gives a null next key, which stops loading. The list is not
+                        // empty here, so a refresh that follows the key always gains items.
                         val nextKey = if (data!!.hasMore == 1) list.last().goods.goodsId else null
                         LoadResult.Page(list, null, nextKey)
                     }
